NoticeCard tests its error flag separately for the container color and the text color, so the two choices can drift apart and leave unreadable text. StatusChip also buries its color rule inside a layout call. Make each color decision once, apart from the layout, with the same colors shown as today.

NoticeCard evaluates `if (error)` twice: once inside `CardDefaults.cardColors` for the container color and again in the `Text` call inside the card. The two results belong together, because `onErrorContainer` is meant to be read on `errorContainer`, and `onPrimaryContainer` on `primaryContainer`. Today only a comment holds them together. Someone who changes one branch, or adds a third kind of notice, has to remember the other. StatusChip has a milder form of the same problem: the status list, the membership test and both theme colors are all packed into one argument of `StatusPill`.

I want one `if (error)` that yields a container color and a text color as a pair, destructured into two local values before `Card` is called. StatusChip gets a local `color` computed before `Column`. I considered dropping the explicit text color and relying on the content color that `Card` provides, but `Text` prefers a color set in the ambient text style over that one, so the result could change. Passing the color explicitly avoids that risk. A shared helper for both composables makes little sense, since one chooses a pair from a Boolean and the other a single color from a string.

With `error = true`, the present lines give `errorContainer` behind `onErrorContainer` through two tests, and the new lines give the same two colors through one. With the default `false`, both give `primaryContainer` behind `onPrimaryContainer`. For StatusChip, "failed" still gives `error`, while "Failed" still gives `primary`, because matching stays exact and case-sensitive. The theme is now read before `Card` rather than partly inside its content; `Card` does not replace the color scheme, so the values are equal.

The signatures stay as they are, so callers need no change. The comment in NoticeCard that says the text color is picked "below" has to be reworded. A test should pin down both color pairs of NoticeCard, plus one listed status, one unlisted status and one that differs only in case.

@@ -40,22 +40,30 @@
 /** A status as a pill, red for the statuses that end a process badly. */
 @Composable
 fun StatusChip(status: String, modifier: Modifier = Modifier) {
+    val scheme = MaterialTheme.colorScheme
+    // Matching is exact and case-sensitive. "failed" gets the error color, but "Failed" or any
+    // status outside the four-item list gets the primary color.
+    val color = if (status in listOf("cancelled", "rejected", "disabled", "failed")) scheme.error else scheme.primary
     Column(modifier) {
-        // Matching is exact and case-sensitive. "failed" gets the error color, but "Failed" or any
-        // status outside the four-item list gets the primary color.
-        StatusPill(status, if (status in listOf("cancelled", "rejected", "disabled", "failed")) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+        StatusPill(status, color)
     }
 }
 
 @Composable
 fun NoticeCard(text: String, error: Boolean = false, modifier: Modifier = Modifier) {
-    // The error flag picks both the container color and, below, the matching text color. This
+    val scheme = MaterialTheme.colorScheme
+    // The error flag picks the container color and the matching text color as one pair. This
     // keeps each text color on the background it is meant for.
+    val (containerColor, textColor) = if (error) {
+        scheme.errorContainer to scheme.onErrorContainer
+    } else {
+        scheme.primaryContainer to scheme.onPrimaryContainer
+    }
     Card(
         modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = if (error) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.primaryContainer),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
     ) {
-        Text(text, Modifier.padding(14.dp), color = if (error) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onPrimaryContainer)
+        Text(text, Modifier.padding(14.dp), color = textColor)
     }
 }
 
